Feeding fish to a wild adult polar bear can go wrong in two ways. First, a cub that ate one fish toward taming and then grew up carries that count into breeding, so the first breeding round finishes one fish early. Second, an adult whose vanilla state already rules out love still eats fish and shows hearts. That happens when its breeding age is not zero or when it is already in love. Each adult breeding round should count only fish fed as an adult. Fish that cannot help should stay in the player's hand.

The interaction hook keeps all feeding progress in one per-bear map, `PolarBearState.fishFed`, keyed by the bear's UUID. Cub taming and adult breeding share that map. The cub path adds one per fish and clears the entry only when the count reaches `BABY_TAME_FISH`, which is 2. Below that threshold it shows smoke and leaves the partial count where it is.

Nothing clears that partial count when the cub grows up. When the bear is next fed as an adult, the breeding path draws `needed` through `computeIfAbsent` on `breedNeeded`. It then reads `fishFed.getOrDefault(uid, 0) + 1`, so the leftover from the cub phase counts toward breeding. Because the cub path clears at 2, the leftover can only be 1. The effect is still visible. Take a cub fed once that grows up, and a first adult round that draws 3. Today the first adult fish gives count 2 and smoke, and the second gives 3, which puts the bear in love after two fish instead of three. If the draw is 4, it takes three fish instead of four. The comment next to `computeIfAbsent` says a draw of 5 gives love on click 5, and that is only true for bears that never ate as cubs.

The hook already shows when a leftover is stale. In this path `breedNeeded` and `fishFed` for an adult are written together and removed together when love triggers. So an adult that has no `breedNeeded` entry but does have a `fishFed` entry cannot be partway through a breeding round. That entry came from the cub path. If the adult path finds no `breedNeeded` entry before drawing, it can drop `fishFed` for that bear, and the new round starts from zero. A round that is under way keeps its count, because its `breedNeeded` entry is present. If some other part of the program ever removes `breedNeeded` by itself, resetting the count is still right, since a freshly drawn target should be paired with a fresh count.

I considered a second map for taming progress so that the two phases never share state. That map would live in `PolarBearState`, outside this hook, and the rest of the program probably reads `fishFed` as it is. The check on `breedNeeded` fixes the leak inside this hook and leaves the shape of the shared state alone. I also considered clearing `fishFed` in the cub path whenever the count is below threshold. That would break taming itself, which relies on the count surviving between the first and second fish.

The second weakness is in the guard before the fish is eaten. Today it refuses fish only while the `feedCooldown` tick has not passed, or while the bear is in `breedPairs`. It does not ask vanilla whether the bear can fall in love. After vanilla breeding, an adult's age is positive for a while. As I understand `Animal`, it clears the love timer on every tick while the age is not zero. Calling `setInLove` on such a bear does nothing lasting. The current code still shrinks the stack, plays the eating sound and, at the threshold, sends hearts, clears the counts and sets a ten-minute feed cooldown for a love that is gone by the next tick. A bear that is already in love gains nothing from more fish either. Today it would be fed, counted and set in love again.

In normal play the cooldown covers both cases. Love from this path always comes with a cooldown much longer than the love timer, and a paired partner gets the same cooldown. But the state maps are plain per-UUID entries and are probably held only in memory. The vanilla age and love timer are saved with the entity. Once the maps no longer hold a bear's cooldown, for example after a restart, the guard has nothing to stop fish going to a bear that vanilla will not let breed. Asking the bear directly, through `getAge()` and `isInLove()`, covers that without relying on the maps.

For the refusal I reuse what the cooldown refusal already does. It returns `InteractionResult.CONSUME` before any shrink, sound or count change, so vanilla is still cancelled, the stack stays whole and no progress is recorded. Returning without a result would hand the click to vanilla, which does nothing useful with fish on a polar bear, and the refusal would look different from the cooldown refusal next to it. The new check goes after the cooldown check, so the existing cooldown and breeding-pair behaviour and its result stay exactly as they are.

Order matters for the leftover reset too. It has to run after both refusals, so a refused click never touches the counts. It has to run before `needed` is drawn and before the count is read, because once `computeIfAbsent` runs, `breedNeeded` is present and the leftover can no longer be told apart. Putting it right before the draw satisfies both.

The owner path and the cub path keep their behaviour. An owner's fish still only heals, and a tamed cub still answers `CONSUME`. The cub path gains only a comment in its below-threshold branch saying the partial count is left in place and that the adult path drops it if the cub grows up first. The class header says fish counts build up in `fishFed` and are cleared at the threshold, and that any adult fish works toward love. With the new guard and the reset, both statements are now incomplete, so I reword the header to cover the extra refusal and the dropped leftover.

The partner search is unchanged. It already filters on `isInLove()`, and a bear whose age is not zero cannot keep its love for long, so such a bear is not offered as a partner in any meaningful way. The cooldown written for the partner and the grace end are untouched.

Take two worked cases. A grown bear with `fishFed` at 1 from its cub days and no `breedNeeded` entry draws a target of 3. Today it gives smoke on the first adult fish and love on the second. With the change, the first fish drops the leftover, so the counts run 1, 2, 3, with love on the third. A bear with positive age and no cooldown entry, fed by a survival player holding 16 cod, today goes to 15 cod and records a count. With the change the click returns `CONSUME`, the player keeps 16 cod, and neither `fishFed` nor `breedNeeded` changes.

A test should pin four things. A cub fed once and then aged to adult needs the full drawn number of adult fish. A round already in progress keeps its count from click to click. A bear whose age is not zero refuses fish and leaves the stack size unchanged. A bear already in love refuses fish in the same way. Creative players are covered as well, since the refusal happens before the creative check that protects the stack.

@@ -1,8 +1,11 @@
 /*
  * Replaces right-click on polar bears with three server-side paths keyed by the bear's UUID in the
  * shared PolarBearState maps. Babies are tamed with fish. An adult's owner can heal it, toggle
- * sitting or mount it. Any other fish feeding on an adult works toward putting it in love. Fish
- * counts build up in fishFed across clicks and are cleared once the threshold is met. Returning
+ * sitting or mount it. Any other fish feeding on an adult works toward putting it in love, unless
+ * vanilla would not keep that love (breeding age not zero) or the bear is already in love; such
+ * fish are refused and stay in the hand. Fish counts build up in fishFed across clicks and are
+ * cleared once the threshold is met. A count left from an unfinished cub taming is dropped when
+ * the grown bear starts its first breeding round, so it never counts toward love. Returning
  * without a result lets vanilla Animal.mobInteract run, while any result that is set cancels it.
  */
 package net.selnotro.mobs.mixin;
@@ -96,6 +99,9 @@
                 sl.getEntitiesOfClass(PolarBear.class, parentBox, p -> !p.isBaby())
                         .forEach(m -> { if (m.getTarget() == player) m.setTarget(null); });
             } else {
+                // Below the threshold the partial count stays in fishFed. If the cub grows up
+                // before its next fish, the adult feeding path below discards that count instead
+                // of counting it toward breeding.
                 sl.sendParticles(ParticleTypes.SMOKE,
                         self.getX(), self.getY() + self.getBbHeight(), self.getZ(),
                         3, 0.2, 0.2, 0.2, 0);
@@ -160,9 +166,26 @@
             return;
         }
 
+        // The cooldown map only knows about rounds fed through here, while vanilla keeps its own
+        // state on the entity. With a non-zero breeding age vanilla clears any love straight away,
+        // and a bear already in love gains nothing from more fish. Both are refused before the
+        // fish is taken or counted, the same way as the cooldown above.
+        if (self.getAge() != 0 || self.isInLove()) {
+            cir.setReturnValue(InteractionResult.CONSUME); // bear cannot use the fish right now
+            return;
+        }
+
         if (!player.isCreative()) held.shrink(1);
         sl.playSound(player, self.getX(), self.getY(), self.getZ(),
                 SoundEvents.GENERIC_EAT, SoundSource.NEUTRAL, 1.0f, 1.0f);
+
+        // In this path breedNeeded and an adult's fishFed are set together and removed together,
+        // so a missing breedNeeded means no breeding round is under way. A fishFed entry at that
+        // point is left over from cub taming (a cub fed once that has since grown up); drop it so
+        // the new round counts only fish fed as an adult.
+        if (!PolarBearState.breedNeeded.containsKey(uid)) {
+            PolarBearState.fishFed.remove(uid);
+        }
 
         // computeIfAbsent keeps the drawn target until breeding triggers, so repeated clicks aim
         // at one number; a draw of 5 gives smoke on clicks 1 to 4 and love on click 5.
